The home-app flattening logic exists twice, once in getHomeApps and again in getHomeAppsList. Both copies prune hidden apps, stamp project names and build the flat launch list in a fixed section order. Nothing keeps the two in step. A change to one, such as a new section or a different order, would silently make the cached list and the live filtered list disagree. That disagreement would surface as search results that differ between the local and server paths. The flattening should have one definition that both paths use. Every current result must stay exactly as it is.

Today getHomeApps and getHomeAppsList each hold their own copy of the same block, about thirty lines long. Each copy starts from an empty ArrayList of HomeApp. If data is not null, it prunes markedApps without adding them. It walks validProject and then expireProject, copying each projectName onto every app before pruning hidden ones and appending the survivors. Last it prunes and appends aloneApps and then externalApps. The only difference between the copies is what happens to the result. getHomeApps hands it to mIAppDataSource.updateHomeApps inside a doOnNext. getHomeAppsList keeps it, applies the optional company and keyword filters, and emits it with Observable.just.

The duplication is the weakness. The getHomeAppsList javadoc already claims it flattens "exactly as getHomeApps does", but that holds only as long as nobody touches one copy without the other. The two outputs feed related features. The cached list is what getHomeAppFromLocal and getHomeAppFromLocalByKeywords read; the search presenter goes through the latter with keywords and a company id. The getHomeAppsList result is the server-side equivalent. If the section order or the pruning rule drifted between the copies, the same search would give different apps depending on which path answered it.

I want one private method that takes a HomeAppsData and returns the flat ArrayList of HomeApp. It should hold all the ordering and pruning rules and their comments. getHomeApps then reduces to a single updateHomeApps call on that method's result. getHomeAppsList starts its flatMap by calling the same method and then runs its filters unchanged.

Inside that method, the validProject and expireProject loops are still identical to each other. I pull the per-project body, which stamps names, prunes and appends, into a second small helper that takes one HomeProjectApps and the list to append to. I pass a single HomeProjectApps rather than the whole section. That way the helper does not need to know the declared type of validProject or expireProject, which the code only ever iterates with a for-each. projectApps.projectApps, on the other hand, is already handed to removeAppHideApp, which takes an ArrayList of HomeApp, so using it the same way in the helper is safe.

The code itself suggests a few alternatives. One is to have getHomeAppsList build on getHomeApps, for example by mapping its stream. That would write the local cache on every filtered query. The javadoc of getHomeAppsList says plainly that it never touches the local cache, so that is out. Another is to run the flattening once in a map on mIAPKRepository.getHomeApps and then branch, but the two public methods return different types: getHomeApps must still emit the HomeAppsData itself. A plain private function called from both places is the smallest form that keeps both signatures and both behaviours.

I deliberately leave the company and keyword filters inline in getHomeAppsList. They belong only to that method, there is no second copy of them, and moving them would not serve the purpose of sharing the flattening.

In-place mutation has to survive. getHomeApps emits the same HomeAppsData object it received. Its javadoc promises that the subscriber sees that object with hidden apps already removed from its lists, and that the cache is updated first. The helper keeps calling removeAppHideApp on data.markedApps, on each project's projectApps, and on aloneApps and externalApps, so those lists are pruned on the caller's object exactly as before. The new method only allocates the flat list it returns. Because doOnNext still wraps the call, the cache write still happens before the item reaches the subscriber.

Null handling has to match. A null data currently yields an empty list in both paths, and getHomeApps still passes that empty list to updateHomeApps; the helper keeps that behaviour. Each section is still skipped when its own field is null. A project whose projectApps is null is a different case: today the name-stamping loop would throw a NullPointerException for it. In getHomeApps that exception escapes doOnNext and reaches the subscriber as onError, and in getHomeAppsList it escapes the flatMap function the same way. The helper iterates projectApps.projectApps in the same order, so it fails in the same way. I am not changing that here, because this work is about having one definition, not about new tolerance.

Here is a concrete case. Take data whose validProject holds one entry with projectName "A" and projectApps [x, y], where x has appDisplayHide true. Its expireProject is null, aloneApps is [z], externalApps is null, and markedApps is [m] with m hidden. Today both copies first empty markedApps. They then set x and y's projectName to "A", drop x, and append y. Finally they append z, giving [y, z]. getHomeApps caches [y, z]. getHomeAppsList with an empty companyId and empty keywords emits [y, z]. After the change the helper produces [y, z] with y.projectName "A", and data.markedApps and the project's list are pruned in place. The cache and the emitted list are the same as before.

A second case runs that data through getHomeAppsList with companyId "p1". Suppose y.projectId is "p1" and z.projectId is null. The filter still calls equals on companyId, so y stays and z goes, and the result is [y] before and after. With keyWords "Sales" the contains check is still case-sensitive, so an app named "sales board" is still dropped. Neither filter has moved or changed.

Several comments also need care. The class header says lists are flattened and that getHomeApps writes the flat list. I am rewording it to say the flattening is one routine shared by getHomeApps and getHomeAppsList, and the rest of that sentence stays as it is. The getHomeApps javadoc is still accurate, and I add one sentence noting that getHomeAppsList flattens the same way. The getHomeAppsList javadoc's "exactly as getHomeApps does" becomes a statement that it uses the same flattening. Two comments from the old getHomeApps body move onto the helpers and stay true there: the one about markedApps being pruned but never added, and the one about project names being copied before pruning. The remark that updateHomeApps runs even for null data stays at the call site.

Nothing public changes. No signature changes, no new public member appears, and no caller has to adapt; every existing caller keeps the same calls and receives the same results. The anonymous Func1 in getHomeAppsList still reads companyId and keyWords from the enclosing method as it does now. It can call the new private instance method as it already calls removeAppHideApp. No imports change, because HomeAppsData, HomeProjectApps, HomeApp and ArrayList are already imported.

A test should pin down the order valid, expired, alone, external. It should check that markedApps are pruned in place but never appear in the flat list, and that every project app carries its project's name. It should also check that getHomeApps passes exactly the flattened list to updateHomeApps while emitting the same pruned HomeAppsData. Another test should feed identical data through both public methods and assert the lists are equal when no filter is set. That is the invariant this work exists to protect. A null data should lead to an empty list being cached in getHomeApps and an empty list emitted in getHomeAppsList.

@@ -1,8 +1,9 @@
 /*
  * Wraps an app repository and a local app data source, passing most calls straight through as
  * RxJava 1 Observables and reshaping a few results on the way. Home app lists from the server have
- * apps flagged appDisplayHide removed in place and are stamped with project names, then flattened;
- * getHomeApps also writes the flattened list to the local source, which the two
+ * apps flagged appDisplayHide removed in place and are stamped with project names, then flattened
+ * by one routine that getHomeApps and getHomeAppsList share; getHomeApps also writes the
+ * flattened list to the local source, which the two
  * getHomeAppFromLocal methods read. getMonthlyStatisticsTotal chains a login call into a
  * statistics call using a token taken from the first response. Role listings are split into system
  * and common groups, with each role's member lists merged, tagged with a member type and ordered
@@ -215,52 +216,15 @@
     /**
      * doOnNext runs before the item reaches the subscriber, so the subscriber gets the same
      * HomeAppsData with hidden apps already removed from its lists, and the local cache is updated
-     * first.
+     * first. The cached list is built by the same flattening that getHomeAppsList uses.
      */
     public Observable<HomeAppsData> getHomeApps() {
         return mIAPKRepository.getHomeApps().doOnNext(new Action1<HomeAppsData>() {
             @Override
             public void call(HomeAppsData data) {
-                // markedApps is pruned but never added here, so the cached list holds only
-                // valid-project, expired-project, alone and external apps, in that order.
-                ArrayList<HomeApp> launchAppList = new ArrayList<>();
-                if (data != null) {
-                    if (data.markedApps != null) {
-                        removeAppHideApp(data.markedApps);
-                    }
-                    if (data.validProject != null) {
-                        for (HomeProjectApps projectApps : data.validProject) {
-                            // The project name is copied onto every app before hidden ones are
-                            // pruned, so each app kept in the flat list still carries the name of
-                            // its project.
-                            for (HomeApp homeApp : projectApps.projectApps) {
-                                homeApp.projectName = projectApps.projectName;
-                            }
-                            removeAppHideApp(projectApps.projectApps);
-                            launchAppList.addAll(projectApps.projectApps);
-                        }
-                    }
-                    if (data.expireProject != null) {
-                        for (HomeProjectApps projectApps : data.expireProject) {
-                            for (HomeApp homeApp : projectApps.projectApps) {
-                                homeApp.projectName = projectApps.projectName;
-                            }
-                            removeAppHideApp(projectApps.projectApps);
-                            launchAppList.addAll(projectApps.projectApps);
-                        }
-                    }
-                    if (data.aloneApps != null) {
-                        removeAppHideApp(data.aloneApps);
-                        launchAppList.addAll(data.aloneApps);
-                    }
-                    if (data.externalApps != null) {
-                        removeAppHideApp(data.externalApps);
-                        launchAppList.addAll(data.externalApps);
-                    }
-                }
                 // Runs even when data is null, in which case an empty list is passed to the local
                 // source.
-                mIAppDataSource.updateHomeApps(launchAppList);
+                mIAppDataSource.updateHomeApps(flattenHomeApps(data));
             }
         });
     }
@@ -270,45 +234,14 @@
     }
 
     /**
-     * Flattens the home apps exactly as getHomeApps does but never touches the local cache, then
-     * applies the optional company and keyword filters to the flat list.
+     * Flattens the home apps with the same routine getHomeApps uses but never touches the local
+     * cache, then applies the optional company and keyword filters to the flat list.
      */
     public Observable<List<HomeApp>> getHomeAppsList(String companyId, String keyWords) {
         return mIAPKRepository.getHomeApps().flatMap(new Func1<HomeAppsData, Observable<List<HomeApp>>>() {
             @Override
             public Observable<List<HomeApp>> call(HomeAppsData data) {
-                ArrayList<HomeApp> launchAppList = new ArrayList<>();
-                if (data != null) {
-                    if (data.markedApps != null) {
-                        removeAppHideApp(data.markedApps);
-                    }
-                    if (data.validProject != null) {
-                        for (HomeProjectApps projectApps : data.validProject) {
-                            for (HomeApp homeApp : projectApps.projectApps) {
-                                homeApp.projectName = projectApps.projectName;
-                            }
-                            removeAppHideApp(projectApps.projectApps);
-                            launchAppList.addAll(projectApps.projectApps);
-                        }
-                    }
-                    if (data.expireProject != null) {
-                        for (HomeProjectApps projectApps : data.expireProject) {
-                            for (HomeApp homeApp : projectApps.projectApps) {
-                                homeApp.projectName = projectApps.projectName;
-                            }
-                            removeAppHideApp(projectApps.projectApps);
-                            launchAppList.addAll(projectApps.projectApps);
-                        }
-                    }
-                    if (data.aloneApps != null) {
-                        removeAppHideApp(data.aloneApps);
-                        launchAppList.addAll(data.aloneApps);
-                    }
-                    if (data.externalApps != null) {
-                        removeAppHideApp(data.externalApps);
-                        launchAppList.addAll(data.externalApps);
-                    }
-                }
+                ArrayList<HomeApp> launchAppList = flattenHomeApps(data);
                 // equals is called on companyId, so an app with a null projectId is removed rather
                 // than throwing; with companyId "p1", apps from "p1" stay and apps from "p2" go.
                 if (!TextUtils.isEmpty(companyId) && launchAppList.size() > 0) {
@@ -355,6 +288,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns server home data into the flat launch list shared by getHomeApps and getHomeAppsList.
+     * Hidden apps are pruned in place from every list of data, and markedApps is pruned but never
+     * added, so the flat list holds only valid-project, expired-project, alone and external apps,
+     * in that order. A null data gives an empty list.
+     */
+    private ArrayList<HomeApp> flattenHomeApps(HomeAppsData data) {
+        ArrayList<HomeApp> launchAppList = new ArrayList<>();
+        if (data != null) {
+            if (data.markedApps != null) {
+                removeAppHideApp(data.markedApps);
+            }
+            if (data.validProject != null) {
+                for (HomeProjectApps projectApps : data.validProject) {
+                    addProjectApps(projectApps, launchAppList);
+                }
+            }
+            if (data.expireProject != null) {
+                for (HomeProjectApps projectApps : data.expireProject) {
+                    addProjectApps(projectApps, launchAppList);
+                }
+            }
+            if (data.aloneApps != null) {
+                removeAppHideApp(data.aloneApps);
+                launchAppList.addAll(data.aloneApps);
+            }
+            if (data.externalApps != null) {
+                removeAppHideApp(data.externalApps);
+                launchAppList.addAll(data.externalApps);
+            }
+        }
+        return launchAppList;
+    }
+
+    /**
+     * The project name is copied onto every app before hidden ones are pruned, so each app kept in
+     * the flat list still carries the name of its project.
+     */
+    private void addProjectApps(HomeProjectApps projectApps, ArrayList<HomeApp> launchAppList) {
+        for (HomeApp homeApp : projectApps.projectApps) {
+            homeApp.projectName = projectApps.projectName;
+        }
+        removeAppHideApp(projectApps.projectApps);
+        launchAppList.addAll(projectApps.projectApps);
     }
 
     public Observable<Boolean> updateAppSort(String appIds, String sortType, String projectId) {
